A web page screen that stays in a tab's stack never updates itself once it has loaded. Someone who opens a page, works elsewhere in the app for an hour and comes back sees the same old content, and code that opens the screen cannot ask for anything else. Let whoever opens a page optionally say how old it may get, so that returning to an older page loads it afresh, at the address the reader had reached. A page that is still recent should be left alone. Screens opened without this choice must behave exactly as today.

The need comes from onReturnFromScreen. Today it is a bare Unit, and its comment says so plainly: coming back does nothing, and the page keeps whatever it was showing. That is a sensible default, since a reload costs time and loses the reader's place. It is also the only behaviour on offer. newInstance takes a URL and nothing else, so a caller that opens a page whose content changes during a session has no way to say so.

The other path that loads again, onSelected, does not help. It acts only when the view's url is null, meaning the page counts as not loaded, and a page that loaded is left alone however long ago that was. I want to keep that meaning. Stretching onSelected to cover age would mix a retry after failure with a refresh of good content, and it concerns a pager, where swiping past a page should stay cheap.

So the choice belongs to newInstance, as an optional second argument called refreshAfterMillis, stored in the arguments beside the URL. The arguments are the right home because they stay with the fragment when Android recreates it, whereas a property set after construction would be lost. The argument defaults to null and the key is written only when a value is given, so the getter can tell "never" from zero by whether the key is present. Calls that pass only a URL, such as the ones opening the vendors and tools pages from MainActivity, still compile and still get a page that is never refreshed on return.

A plain yes-or-no switch would be simpler, and I considered it. Its weakness is the case where the view was destroyed while the user was away. Coming back then probably means onCreateView runs and loads the page, with onReturnFromScreen called around the same time. A switch would start a second load right on top of the first. With an age, the load just started is nearly zero milliseconds old, so any reasonable limit lets it stand. If the callback arrives before the view exists, webView is null and the method returns early.

To measure age I need to know when the last load began, so a loadStartedAt field takes SystemClock.elapsedRealtime() whenever this screen starts one. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which makes it a better fit than wall time. The value is kept in memory only, and that is enough: a new view always starts with a load that sets it again.

Take a page opened with a limit of 600000, ten minutes, whose load starts when the clock reads 1000000. If the user returns at 1300000 the age is 300000, below the limit, and nothing happens. If the user returns at 1700000 the age is 700000, and the page loads again with loadStartedAt moved to that moment. Under the present lines both returns do nothing. Without a limit, both still do nothing afterwards. An age exactly equal to the limit counts as old, because the method returns early only when the age is strictly less; a limit of zero therefore means a refresh at every return.

What to load is the next question. The reader may have followed links, and the present comment promises that coming back keeps what was showing, so throwing them back to the first page would be a surprise. I use the view's own url and fall back to the screen's url when the view reports none. The age is still counted from the last load this screen started, because links followed inside the page do not pass through this code. A reader who has just followed a link on an old page can thus get that page loaded again on return, which is harmless beyond the extra request.

A refresh should go out the same way as the first load, including the callback that hands its argument to commonWebUtils with the connection type read at that moment. I move that call into a small private loadPage that also records the time, and both onCreateView and onReturnFromScreen use it. onSelected passes empty callbacks today. Routing it through loadPage would change what a retry does, which is a separate question, so it keeps its own call and only records the time. Without that, a page retried a second ago could be judged by the age of its failed attempt.

The resetState and fromOtherScreen parameters stay unused, as they are now. The age alone decides, and I would rather not attach a meaning to either flag that the callers of this method may not share. The comment on onReturnFromScreen and the description at the top both need to mention the new case, since "does nothing" stops being true for every screen.

Tests should pin down the default first: with only a URL, a return after any length of time starts no load. With a limit, they should check an age just below it, exactly at it and above it, the address used when the view reports a different url from the screen's and when it reports none, and a return while webView is null. One more should confirm that a retry through onSelected restarts the count.

@@ -4,11 +4,13 @@
  * preferences id. The providers are functions, so each value is read when the view calls them, not
  * once at creation. The URL comes from the arguments that newInstance sets. webView holds the view
  * from onCreateView until onDestroyView, and onSelected reloads the page only while the view
- * reports no URL.
+ * reports no URL. newInstance can also set an age in milliseconds: onReturnFromScreen then loads
+ * the page again once the last load started by this screen is at least that old.
  */
 package fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
      */
     val url: String get() = arguments?.getString(ARG_URL).orEmpty()
 
+    /**
+     * Age from which the page is loaded again on return, or null when it is never refreshed.
+     */
+    private val refreshAfterMillis: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_REFRESH_AFTER) }?.getLong(ARG_REFRESH_AFTER)
+
+    /**
+     * When this screen last started a load, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = TkwwWebView(inflater.context)
         view.prepare(
@@ -57,16 +70,28 @@
             )
         )
         webView = view
-        // The first callback passes its argument to commonWebUtils together with the connection
-        // type read at that moment; the second callback does nothing.
-        view.loadUrl(url, { commonWebUtils.applyConnectionType(it, networkManager.getConnectionType()) }, {})
+        loadPage(view, url)
         return view
     }
 
     /**
-     * Coming back to this screen does nothing, so the page keeps whatever it was showing.
+     * Coming back to this screen keeps whatever the page was showing, unless the screen was given
+     * an age for refreshing and the last load is at least that old.
      */
-    override fun onReturnFromScreen(resetState: Boolean, fromOtherScreen: Boolean) = Unit
+    override fun onReturnFromScreen(resetState: Boolean, fromOtherScreen: Boolean) {
+        val view = webView ?: return
+        val maxAge = refreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - loadStartedAt < maxAge) return
+        // The reader may have followed links, so the page they reached is the one refreshed.
+        loadPage(view, view.url ?: url)
+    }
+
+    private fun loadPage(view: TkwwWebView, address: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The first callback passes its argument to commonWebUtils together with the connection
+        // type read at that moment; the second callback does nothing.
+        view.loadUrl(address, { commonWebUtils.applyConnectionType(it, networkManager.getConnectionType()) }, {})
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,7 +104,11 @@
     open fun onSelected() {
         // A view whose url is null counts as not loaded. A page that loaded is left alone, and
         // nothing happens while webView is null.
-        webView?.takeIf { it.url == null }?.let { view -> view.loadUrl(url, {}, {}) }
+        webView?.takeIf { it.url == null }?.let { view ->
+            // The age of the page counts from this new attempt, not from the failed one.
+            loadStartedAt = SystemClock.elapsedRealtime()
+            view.loadUrl(url, {}, {})
+        }
     }
 
     companion object {
@@ -88,7 +117,21 @@
          */
         private const val ARG_URL = "WebPageScreen\$Url"
 
-        fun newInstance(url: String): WebPageScreen =
-            WebPageScreen().apply { arguments = Bundle().apply { putString(ARG_URL, url) } }
+        /**
+         * Key of the refresh age, present in the arguments only when newInstance was given one.
+         */
+        private const val ARG_REFRESH_AFTER = "WebPageScreen\$RefreshAfter"
+
+        /**
+         * With [refreshAfterMillis], returning to the screen loads the page again once it is at
+         * least that old; zero does so on every return, and null never does.
+         */
+        fun newInstance(url: String, refreshAfterMillis: Long? = null): WebPageScreen =
+            WebPageScreen().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    refreshAfterMillis?.let { putLong(ARG_REFRESH_AFTER, it) }
+                }
+            }
     }
 }
